The three clock checks in the error/idle samples only print a verdict, so a caller cannot tell which outcome happened or by how much the clock moved. Their verdicts are also unreliable: each branch reads the clock again, so the printed line may not match any single comparison. For example, "moving forward" can appear after a read that matched the baseline. Each clock check should hand back the measured gap in milliseconds. The printed line should describe that same single measurement and keep the existing wording, so tests and callers can act on the result.

Today verifyClockStill, verifyClockDrift and verifyClockSkew have the same shape. Each takes a baseline with System.currentTimeMillis() into checkTimestamp. It then compares a fresh read against it with a strict less-than. If that fails, it makes another fresh read and compares it for equality. If that fails too, it falls into the else branch. Each one prints one of three fixed lines and returns nothing, since all three are declared void.

That gives two weaknesses. First, the checks give the caller nothing: the only result is text on standard output. A caller that wants to react to a backward clock step has to capture and parse stdout. Second, the verdict is built from up to two separate later reads. The comment in verifyClockStill's else branch admits this: the else is also reached when the second read matched the baseline but the third did not. The printed line therefore need not describe any one comparison. If I also returned a number, it could contradict the message.

The feature I want is a return value: the gap in milliseconds between the baseline and one later read. Negative means the clock went backwards, zero means no millisecond passed, and positive means it moved forward. For that value to mean something next to the printed line, both have to come from the same single read. So each check reads the clock once more only, stores the difference in a local clockGap, prints the line chosen from clockGap and returns clockGap.

The three printed strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I am not changing the wording. I am only changing which measurement decides between them. That is the point of the task, since a returned gap and a printed verdict from different reads would be worse than what we have now.

The three methods would otherwise repeat the same three-way if/else. I add one private static helper, describeClockGap, that maps a gap to its line. All three checks call it. This follows the existing split where the checks differ only in name. A single mapping also means the boundary between the cases is written once: below zero, exactly zero, above zero. I considered keeping the if/else inline in each method and adding only a return. That copies the branch logic three times for no gain. I also considered returning the message string instead of the gap. But the caller would then be back to comparing text, and the magnitude of the jump would be lost.

An example under the current lines: the baseline read gives 1000, the second read gives 1000 and the third gives 1001. The less-than test fails. The equality test reads 1001, fails and falls into else, printing "Ok, time still moving forward", even though the comparison that mattered first saw no movement. Under the new lines there is one later read. If it gives 1000, clockGap is 0, "Time stood still!" is printed and 0 is returned. If it gives 1001, clockGap is 1, the forward line is printed and 1 is returned. In both cases the output and the value agree.

A second example: the baseline is 1000 and the system clock is set back so the next read gives 998. The current code prints "Time travelling, woo hoo!" from its first comparison. The new code computes clockGap as -2, the helper returns the same travelling line, and the method returns -2. The message is unchanged and the caller now also learns that the step was two milliseconds.

Is the subtraction equivalent to the old comparison? The old test was later < checkTimestamp, and the new one is later - checkTimestamp < 0. These agree as long as the difference does not overflow a long. With wall-clock milliseconds since the epoch, both values sit close together and far from the limits of long, so this holds in practice. The equality case matches exactly as well, since a zero difference means equal reads.

Changing the return type from void to long is source compatible for anyone calling these methods as statements, because the value is simply discarded. They are package-private, and I know of no callers elsewhere in the program. A method reference to one of them assigned to a void functional interface such as Runnable would still compile, because a non-void method may be referenced where the result is ignored. The names stay the same, so nothing that looks them up by name is affected.

Some comments become false and must be mended. The class header says the clock checks print how later reads compare with a first one. It also says that no method calls another, which stops being true once the checks share the helper. I reword the header to describe one later read, mention the returned gap in milliseconds, and state that the clock checks share one helper while nothing else calls another method. In verifyClockStill, the comment about a backward adjustment sending control into the first branch now describes a negative returned gap. The comment in the else branch about the equality test reading the clock again goes away with that branch. In its place, a short comment explains that the clock is read only once more so the line and the value cannot disagree.

Nothing else in the file is touched. The greeting printers, the methods that wrap a checked Exception in a RuntimeException, and the empty ten-step loops do not share this problem, and the change has no reason to reach them. The helper goes at the end of the class so that the existing method order stays as it is.

A test should pin down the helper's three cases at their boundaries. A gap of -1 maps to the travelling line, 0 to "Time stood still!" and 1 to the forward line, and a large positive gap still maps to the forward line. For the checks themselves, a test cannot control the system clock. It can still capture stdout, call verifyClockStill and check that the captured line equals describeClockGap of the returned value, so the printed verdict always matches the measurement. Under normal conditions it can also check that the returned gap is not negative.

@@ -1,8 +1,9 @@
 /*
- * Holds independent sample methods with no shared state: clock checks that print how later
- * wall-clock reads compare with a first one, greeting printers, methods that end by throwing a
- * RuntimeException wrapping a checked Exception, and a run of empty ten-step loops. No method
- * calls another.
+ * Holds independent sample methods with no shared state: clock checks that print how one later
+ * wall-clock read compares with a first one and return the gap in milliseconds, greeting
+ * printers, methods that end by throwing a RuntimeException wrapping a checked Exception, and a
+ * run of empty ten-step loops. The clock checks share one helper that picks their printed line;
+ * no other method calls another.
  */
 package com.sybezo.shoppingguide.app667073.misc;
 
@@ -18,20 +19,16 @@
         }
     }
 
-    void verifyClockStill() {
+    long verifyClockStill() {
         // currentTimeMillis follows the system clock, so a backward adjustment between this read
-        // and the next is what sends control into the first branch.
+        // and the next is what makes the returned gap negative.
         long checkTimestamp = System.currentTimeMillis();
+        // The clock is read once more only: the printed line and the returned gap both come from
+        // this single comparison, so they cannot disagree.
+        long clockGap = System.currentTimeMillis() - checkTimestamp;
 
-        if (System.currentTimeMillis() < checkTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read matched the baseline but the third did not,
-            // because the equality test reads the clock again.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockGap(clockGap));
+        return clockGap;
     }
 
     /**
@@ -81,32 +78,24 @@
         System.out.println("Hello");
     }
 
-    void verifyClockDrift() {
+    long verifyClockDrift() {
         long checkTimestamp = System.currentTimeMillis();
+        long clockGap = System.currentTimeMillis() - checkTimestamp;
 
-        if (System.currentTimeMillis() < checkTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockGap(clockGap));
+        return clockGap;
     }
 
     public static void announce(String args[]) {
         System.out.println("Hello");
     }
 
-    void verifyClockSkew() {
+    long verifyClockSkew() {
         long checkTimestamp = System.currentTimeMillis();
+        long clockGap = System.currentTimeMillis() - checkTimestamp;
 
-        if (System.currentTimeMillis() < checkTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockGap(clockGap));
+        return clockGap;
     }
 
     void spinIdle() {
@@ -142,4 +131,18 @@
         // Performs exactly the same ten empty iterations as spinIdle.
         for (int waitIndex = 0; waitIndex < 10; waitIndex++) {}
     }
+
+    /**
+     * Picks the line a clock check prints for the gap between its baseline and its later read:
+     * a negative gap means the clock went back, zero means no millisecond passed.
+     */
+    private static String describeClockGap(long clockGap) {
+        if (clockGap < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (clockGap == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
